createWithCause only fills constructor parameters declared as exactly String or Throwable. An exception class whose public constructors ask for something narrower, such as Exception or IOException, is therefore refused with IllegalArgumentException, even when the cause at hand is an instance of that very type. PrivilegedActionException is one example from the standard library. Such classes should be built and returned whenever the cause fits the declared type. If it does not fit, the present IllegalArgumentException must remain. Classes that can already be built must keep getting the same constructor and arguments as today, so existing callers see no difference.

The argument-filling loop compares each parameter type with equals, first against String.class and then against Throwable.class, and anything else hits the break. That is right for an int, but it is too strict for a parameter that is itself a kind of Throwable. A constructor taking an IOException can be called perfectly well when the cause is an IOException, yet the exact comparison puts it in the same bin as the int one.

A concrete case is PrivilegedActionException, whose only public constructor takes an Exception. With new IOException("disk") as the cause, paramType is Exception.class, which equals neither of the two accepted classes, so the loop breaks without building anything. There is no other constructor to try, and the caller gets an IllegalArgumentException saying "No appropriate constructor for exception of type class java.security.PrivilegedActionException in response to chained exception". The failure is purely one of matching, because the cause was a valid argument all along.

The natural test is whether the parameter type is a subclass of Throwable and the cause is an instance of it. I want both halves. paramType.isInstance(cause) alone would also accept Object or Serializable, and a constructor taking an Object may mean a detail value or a source by it, not a cause. Restricting the new case to types below Throwable keeps the meaning of the argument clear. The equals check on Throwable.class stays as a separate alternative, so a parameter of exactly that type is filled just as it is now, without any instance check.

Widening the condition and nothing else would be the smallest move, but it could change results that callers already get. Take a class with a (String) constructor and a (String, IOException) constructor. Today the second is always skipped, so the first is used. If the ordering happens to place the pair first, a widened condition would suddenly pick it for an IOException cause, and the new instance might carry a different message or state. That is a silent change for a class that already works.

So constructors that declare a narrower type have to come after all the others. I can sort as before, then split the sorted list into ordinary and narrowed constructors and append the second group to the first. Both groups keep their sorted order, and every constructor usable today lands in the ordinary group, since all its parameters are String or Throwable. In the example above, (String) is still reached first, and the pair only gets its turn if (String) fails to produce an instance.

The other route is to run the whole search twice, strict first and relaxed second. I prefer the split because a second run would call again every constructor that had already thrown in the first one, unless it tracked them. Reordering the candidates leaves one loop and tries each constructor at most once. Changing the static ordering itself is also possible, but it is public and other code may sort with it, so I leave it alone.

A cause that does not fit must still lead to the refusal. With a StackOverflowError as the cause, Exception.class.isInstance returns false, the loop breaks, and PrivilegedActionException ends in the same IllegalArgumentException with the same text. A null cause is not an instance of anything, so the narrower types never accept it either. A constructor mixing an IOException with an int moves to the back group, but it is skipped there just as it was before.

One choice remains open to the ordering: if a class offers both (Exception) and (IOException) and the cause fits both, the sorted order decides. Ranking by specificity would be a further rule with little need behind it. A constructor that accepts the narrower cause but does not record it falls under the existing rule that the cause is attached afterwards when none was set. The leading comment and the one inside the loop both describe the accepted types, so they have to mention the new case.

Tests should pin four things: PrivilegedActionException with an IOException comes back with that same object as its cause; the same class with an Error still throws IllegalArgumentException; a small class with (String) and (String, IOException) still uses (String) for an IOException cause; and one whose (String) constructor always throws falls through to the pair, receiving cause.toString() and the cause.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cause in a new exception of the requested class by trying its public constructors in a
- * fixed order. The constructors are sorted with the static ordering. Each one is tried only if
- * every parameter is a String, filled with cause.toString(), or a Throwable, filled with the
- * cause. The first instance built is returned, with the cause attached if the constructor did not
+ * fixed order. The constructors are sorted with the static ordering, and those that declare a
+ * subclass of Throwable are then moved behind all the others. Each one is tried only if every
+ * parameter is a String, filled with cause.toString(), a Throwable, filled with the cause, or a
+ * subclass of Throwable that the cause is an instance of, also filled with the cause. The first
+ * instance built is returned, with the cause attached if the constructor did not
  * set one. If no constructor works, an IllegalArgumentException carrying the cause is thrown.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +30,21 @@
 
     public static Exception createWithCause(Throwable cause, Class exceptionClass) {
         List list = Arrays.asList(exceptionClass.getConstructors());
-        Iterator<Constructor<?>> it = constructorOrdering.sortedCopy(list).iterator();
+        List<Constructor<?>> sorted = constructorOrdering.sortedCopy(list);
+        // Constructors that declare a subclass of Throwable only serve as a fallback, so a class
+        // that can be built from String and Throwable parameters alone never depends on them.
+        // Both groups keep their sorted order.
+        List<Constructor<?>> candidates = new ArrayList<>();
+        List<Constructor<?>> narrowed = new ArrayList<>();
+        for (Constructor<?> candidate : sorted) {
+            if (takesNarrowedCause(candidate)) {
+                narrowed.add(candidate);
+            } else {
+                candidates.add(candidate);
+            }
+        }
+        candidates.addAll(narrowed);
+        Iterator<Constructor<?>> it = candidates.iterator();
         while (true) {
             Exception exception = null;
             if (!it.hasNext()) {
@@ -40,13 +57,15 @@
             // This loop either fills every argument and attempts construction, or stops at the
             // first unsupported parameter type. In that case exception stays null and the next
             // constructor is tried. Example: (String, Throwable) gets (cause.toString(), cause),
-            // while a constructor taking (int) is skipped.
+            // while a constructor taking (int) is skipped. One taking (IOException) gets the cause
+            // if that is an IOException, and is skipped otherwise.
             while (true) {
                 if (i < parameterTypes.length) {
                     Class<?> paramType = parameterTypes[i];
                     if (paramType.equals(String.class)) {
                         args[i] = cause.toString();
-                    } else if (paramType.equals(Throwable.class)) {
+                    } else if (paramType.equals(Throwable.class)
+                            || (isNarrowedCauseType(paramType) && paramType.isInstance(cause))) {
                         args[i] = cause;
                     } else {
                         break;
@@ -72,4 +91,18 @@
         }
         throw new IllegalArgumentException("No appropriate constructor for exception of type " + exceptionClass + " in response to chained exception", cause);
     }
+
+    private static boolean takesNarrowedCause(Constructor<?> constructor) {
+        for (Class<?> paramType : constructor.getParameterTypes()) {
+            if (isNarrowedCauseType(paramType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for Exception, IOException and the like, but not for Throwable itself.
+    private static boolean isNarrowedCauseType(Class<?> type) {
+        return Throwable.class.isAssignableFrom(type) && !type.equals(Throwable.class);
+    }
 }
